A month group in the day-by-day report always claims to be collapsed, even straight after it has been told that it is expanded. Anything that relies on that answer to fold a month away, or to avoid opening it twice, is misled. A group should report the state it was last given, and start out collapsed. That state belongs to the screen only, not to the report data.

The group implements the chad library's expandable contract, but only in form. `isExpanded` returns a constant `false` and `setExpanded` has an empty body, so the value passed in is dropped. The contract is a pair: the adapter writes the state after opening or closing a group and reads it back before the next toggle. As far as I know the library, expanding inserts the children only if the group says it is not expanded, and collapsing removes them only if it says it is. With a constant `false`, a collapse would probably find nothing to do, and a second expand could insert the same day rows again. The exact behaviour should be checked against the library version in use.

Two short sequences show the fault. After `setExpanded(true)`, `isExpanded()` gives `false` today and will give `true`. After `setExpanded(true)` followed by `setExpanded(false)`, both versions give `false`, but today that is only a coincidence, since the answer never depended on either call. A fresh group gives `false` before and after, because a Java boolean field defaults to `false`, so lists that begin folded still do.

The remedy is a private `expanded` field that the two methods write and read. I could track open months in the adapter or the activity instead, but the library asks the item itself, so a second record elsewhere would not correct the answer it receives. Extending a library base class for expandable items would also bring a flag, but it would bring its own child storage too, next to the `detail` list this class already has. One field is the smaller step and leaves the class's declared types alone.

I make the field `transient`. The model is probably filled from a server response, and a field-based JSON mapper or Java serialization would otherwise treat the flag as part of the report. Whether a row is open on screen is not report data, so it should neither be read from a response nor written out by field. The file's header comment says outright that expansion state is not stored, which becomes false, so it has to describe the new behaviour.

There is one consequence to watch. Because the state now lives as long as the object, a group instance that is handed to a fresh list while still marked expanded will say so although its day rows are not inserted there. Whoever reuses instances that way should reset them with `setExpanded(false)` first. The activity also inserts a blank `DetailBean` at the front of each month's details; that is probably done before the list is shown, and I should check that it does not happen to an open group. A test should pin down the collapsed start, the `true` and `false` round trip, and that opening one month leaves another month's state alone.

@@ -1,8 +1,9 @@
 /*
  * Groups day-by-day takings under a year and month, as an expandable list entry for the chad
  * adapter library. The group reports item type 0, and each DetailBean child reports type 1, which
- * is how the adapter tells headers from day rows. Expansion state is not stored: isExpanded always
- * returns false, and setExpanded has no effect.
+ * is how the adapter tells headers from day rows. The group remembers whether it is expanded: the
+ * adapter sets that through setExpanded and reads it back through isExpanded. A new group starts
+ * collapsed.
  */
 package com.eltatix.businesscircle.model;
 
@@ -29,6 +30,11 @@
      * 日期详情
      */
     private List<DetailBean> detail;
+    /**
+     * 是否展开
+     * Screen state only, so it is transient and stays out of the report data.
+     */
+    private transient boolean expanded;
 
     public int getYear() {
         return year;
@@ -71,14 +77,21 @@
         return 0;
     }
 
+    /**
+     * Returns the state last given to setExpanded, or false for a group that was never expanded.
+     */
     @Override
     public boolean isExpanded() {
-        return false;
+        return expanded;
     }
 
+    /**
+     * Records whether the day rows of this month are currently unfolded in the list. This only
+     * keeps the state; inserting and removing the rows is up to the adapter.
+     */
     @Override
     public void setExpanded(boolean expanded) {
-
+        this.expanded = expanded;
     }
 
     /**
